CusUserInfoBar repeats the same logic in several places. All three constructors carry the same layout-editor check. The remove and add paths of the friend toggle each spell out a full server callback that differs only in the flag it sets. The self, friend and school tags each build and bind their tag views separately. A fix to one copy can easily miss the others. Each of these rules should be stated once, with behaviour unchanged: same flags, same messages, same callback order, same tag order and types, and the same constructors for layouts and callers.

Three rules in this class are written out more than once, and in each case the copies differ by at most one small value. The constructors repeat a check on isInEditMode, the friend toggle repeats a server callback, and the tag list repeats the building of a tag view. None of the copies is wrong today. The trouble is that nothing keeps them in step, so I want one statement of each rule and no visible change.

The constructors are the simplest case. Each one calls its own super constructor and then chooses between createEditPreview and initViews with an identical if and else. The comment above the first constructor has to speak for all of them, which already hints that the branch belongs in a method. If somebody adds a setup step to the one-argument form only, a bar created from XML probably goes without it, because inflation normally uses the form that takes attributes.

The usual alternative is to chain the constructors with this(...), ending in the three-argument one. I decide against it. Chaining changes which RelativeLayout constructor runs, and passes a null attribute set or a zero style where the present code passes nothing. That is probably harmless for this parent, but I would have to argue for it. A private initContent called after each super call leaves every super call exactly as it stands and still removes the repeated branch.

Field initialisers are worth a thought here, since initViews fills member lists. Java runs them right after the super constructor returns and before the rest of the constructor body. A call to initContent placed directly after super therefore sees the same initialised fields as the inline branch does. The comment moves to the new method and is reworded, because the constructors no longer do the branching themselves.

The friend toggle holds the largest copy. When the relation flag is 2 or 4 it calls removeRelation, otherwise addRelation, and each call gets its own anonymous ImCallback. Both callbacks set the flag on the contact and then call onSuccess on the caller's callback. On failure both show the message and then call onFailure. The only difference between the two bodies is the number handed to setRelationFlag, 1 after a removal and 2 after an addition.

I turn that number into a parameter of a static method that returns the callback. It has to be static because toggleFriendRelation is called on the class itself, as DiscussPersonNewActivity does, so there is no bar instance to lean on. The two request calls stay where they are, since they take different arguments: addRelation also wants the contact's name. Folding them together as well would need another branch and would hide the one decision that matters.

Take a contact whose flag is 4. Under the present lines removeRelation is called, a success sets the flag to 1, and then the caller's onSuccess runs. Under the new lines the same branch is taken and the callback is built with 1, so the success path gives the same flag in the same order. With a flag of 1, the else branch calls addRelation and a success sets 2, both before and after.

The failure path deserves the same care. Today a failed request shows the message first and then tells the caller, and the flag is not touched. The shared callback keeps that order and writes the flag only inside onSuccess. Passing the target flag in early does not mean it is applied early: it is just an int held by the callback until the server answers.

For tags, the self and friend blocks are the same loop over different lists with a different type number. Each checks for null and for a size above zero, creates a CusRelationTagView, writes the type into the tag, binds it and adds it to the list. I replace them with two calls that pass 0 and 1. The self call comes first, which keeps self tags ahead of friend tags in the list.

The shared method checks only for null. The size check adds nothing, because a for-each over an empty list runs no iterations and adds no views. So a null self list and an empty friend list contribute nothing under the present lines, and they contribute nothing under the new ones. If the self list holds two tags and the friend list holds one, both versions yield three views with types 0, 0 and 1.

One small reordering comes with this. Today the view object is created just before setType, while the new loop sets the type and then creates the view. The view's constructor receives only the context and not the tag, so it has no tag to read at that point. What does matter is that the type is set before bind, because bind receives the tag, and that order holds in both versions.

The school tags cannot share the loop, since each one is first built from a SchoolInfo. They do share the last step: create the view, bind it with the contact and this bar, add it. I give that step its own small method and use it from both the list loop and the school loop. Otherwise the construction would still be stated twice, and a change to how tags are bound could miss the school ones. The like count, id and like flag are still copied onto the item before it is bound.

The list parameter is declared as List of RelationTag, which needs one import. The getters are already iterated as RelationTag and asked for their size, so they are very probably lists of that type, though the declared return types should be checked when compiling. Everything added is private, so the screens that call bindContact and the tag views that call bindRelationTags need no change. I leave the add button's construction alone, as it is a different view with a different setter.

A test should pin the behaviour that the shared code now carries for several callers. For the toggle, I would start from flags 1, 2 and 4 with a faked request, and check the resulting flag on success, the untouched flag on failure, and that exactly one of the caller's methods runs. For the tags, I would cover null, empty and filled lists, and check order and types. For construction, all three constructors should produce the same children, both in the layout editor and in a running app.

@@ -61,6 +61,7 @@
 import com.calnonia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -107,12 +108,16 @@
     private TextView chainMoreText;
     private CusRelationChainView relationChainView;
 
-    /**
-     * Each constructor branches on isInEditMode, so the layout editor gets a plain placeholder and
-     * a running app gets the inflated layout; initViews runs once per instance.
-     */
     public CusUserInfoBar(Context context) {
         super(context);
+        initContent(context);
+    }
+
+    /**
+     * Every constructor calls this once, right after super. The layout editor gets a plain
+     * placeholder and a running app gets the inflated layout.
+     */
+    private void initContent(Context context) {
         if (isInEditMode()) {
             createEditPreview(context);
         } else {
@@ -209,34 +214,30 @@
             return;
         }
         if (contact.getRelationFlag() == 2 || contact.getRelationFlag() == 4) {
-            ContactHelper.removeRelation(contact.getAccountId(), new ImRequest.ImCallback() {
-                @Override
-                public void onSuccess(Object requester, JSONObject result) {
-                    contact.setRelationFlag(1);
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailure(Object requester, String msg) {
-                    Logger.show(msg);
-                    callback.onFailure();
-                }
-            });
+            ContactHelper.removeRelation(contact.getAccountId(), relationCallback(contact, 1, callback));
         } else {
-            ContactHelper.addRelation(contact.getAccountId(), contact.getName(), new ImRequest.ImCallback() {
-                @Override
-                public void onSuccess(Object requester, JSONObject result) {
-                    contact.setRelationFlag(2);
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailure(Object requester, String msg) {
-                    Logger.show(msg);
-                    callback.onFailure();
-                }
-            });
-        }
+            ContactHelper.addRelation(contact.getAccountId(), contact.getName(), relationCallback(contact, 2, callback));
+        }
+    }
+
+    /**
+     * Builds the server callback shared by both directions of toggleFriendRelation; newFlag is
+     * written to the contact only when the request succeeds.
+     */
+    private static ImRequest.ImCallback relationCallback(CloudContact contact, int newFlag, ActionCallback callback) {
+        return new ImRequest.ImCallback() {
+            @Override
+            public void onSuccess(Object requester, JSONObject result) {
+                contact.setRelationFlag(newFlag);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Object requester, String msg) {
+                Logger.show(msg);
+                callback.onFailure();
+            }
+        };
     }
 
     /**
@@ -260,22 +261,8 @@
         customTagLayout.setChangeToSelectedWhenAppend(true);
 
         ArrayList<View> views = new ArrayList<View>();
-        if (contact.getSelfRelationTagList() != null && contact.getSelfRelationTagList().size() > 0) {
-            for (RelationTag relationTag : contact.getSelfRelationTagList()) {
-                CusRelationTagView newTagView = new CusRelationTagView(context);
-                relationTag.setType(0);
-                newTagView.bind(relationTag, contact, this);
-                views.add(newTagView);
-            }
-        }
-        if (contact.getFriendRelationTagList() != null && contact.getFriendRelationTagList().size() > 0) {
-            for (RelationTag relationTag : contact.getFriendRelationTagList()) {
-                CusRelationTagView newTagView = new CusRelationTagView(context);
-                relationTag.setType(1);
-                newTagView.bind(relationTag, contact, this);
-                views.add(newTagView);
-            }
-        }
+        addTagViews(views, contact.getSelfRelationTagList(), 0, contact);
+        addTagViews(views, contact.getFriendRelationTagList(), 1, contact);
         if (contact.getSchoolTagList() != null && contact.getSchoolTagList().size() > 0) {
             for (SchoolInfo tag : contact.getSchoolTagList()) {
                 RelationTag item = new RelationTag();
@@ -289,9 +276,7 @@
                 item.setLikeCount(tag.getLikeCount());
                 item.setId(tag.getSchoolId());
                 item.setLikeFlag(tag.getLikeFlag());
-                CusRelationTagView newTagView = new CusRelationTagView(context);
-                newTagView.bind(item, contact, this);
-                views.add(newTagView);
+                views.add(createTagView(item, contact));
             }
         }
         // The add button appears when getMinDepth(1) returns 1 or when the contact is the
@@ -311,6 +296,25 @@
             customTagLayout.setVisibility(GONE);
             tagEmptyText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Writes type into each tag and appends its bound view; a null or empty list adds nothing.
+     */
+    private void addTagViews(ArrayList<View> views, List<RelationTag> tags, int type, CloudContact contact) {
+        if (tags == null) {
+            return;
+        }
+        for (RelationTag relationTag : tags) {
+            relationTag.setType(type);
+            views.add(createTagView(relationTag, contact));
+        }
+    }
+
+    private CusRelationTagView createTagView(RelationTag relationTag, CloudContact contact) {
+        CusRelationTagView newTagView = new CusRelationTagView(context);
+        newTagView.bind(relationTag, contact, this);
+        return newTagView;
     }
 
     /**
@@ -548,20 +552,12 @@
 
     public CusUserInfoBar(Context context, AttributeSet set) {
         super(context, set);
-        if (isInEditMode()) {
-            createEditPreview(context);
-        } else {
-            initViews(context);
-        }
+        initContent(context);
     }
 
     public CusUserInfoBar(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
-        if (isInEditMode()) {
-            createEditPreview(context);
-        } else {
-            initViews(context);
-        }
+        initContent(context);
     }
 
     /**
